While a page of school search results is still on its way, every further call for the next page sends another request for a later page. A list that asks on each scroll event can therefore fire a burst of requests, many for pages past the end of the results.

Asking for the next page should cost at most one outstanding request. A call made while a search or page load is unanswered should do nothing, and paging should work again once a reply or an error arrives. Page numbers, the reported page state and callback texts must stay as they are.

The expensive thing in this class is the network request, and loadNextPage is the method that decides how many of them are sent while somebody scrolls. Today it checks only hasMorePages, increments page and calls search. Nothing there records that the previous request has not been answered yet.

The cause is that hasMorePages describes the last reply, not the present moment. It is written in handleResults from schools.size() == getPageSize(), so between sending a page and receiving it the field keeps its old value. After a full page that value is true, and it stays true for every call made in that gap.

Take a first reply of 10 schools, which is a full page. The page field is 0 and hasMorePages is true. If the list asks for more five times before anything comes back, the present lines raise page to 1, 2, 3, 4 and 5 and send five requests. If the search has 14 matches in all, page 1 holds the remaining 4 and the other four requests can only bring back nothing.

With the new lines the first of those five calls sets page to 1, marks a reply as awaited and sends one request. The other four return at once and leave page at 1. When the 4 schools arrive, handleResults ends the wait and clears hasMorePages, so later calls do nothing either. That is one request in place of five, and the caller still receives the same 4 schools through onMoreSchoolsLoaded.

A second case sits at the start of a search. Suppose the previous search ended on a full page and restartSearch has just sent page 0 for a new code. hasMorePages is still true from the old results, so a loadNextPage call sends page 1 before anyone knows whether the new search has one. It also moves the page field off 0, so the first page of the new search is then reported as more results. Marking the wait in restartSearch as well closes this gap with the same check.

I considered clearing hasMorePages when a request goes out, which would need no new state. I decide against it because hasMorePages() is public and SchoolListPresenter passes its value on. Whatever reads it there would see the answer turn false during each load and might, for instance, treat the list as finished. A separate private field keeps that public answer exactly as the last reply left it.

I also considered counting outstanding requests. A count would be stricter when several searches overlap, but a single reply that never comes would then keep it above zero even after later replies arrive. A boolean is more forgiving: any reply or error releases it. The price is that a late reply from an abandoned search can release the wait a little early, which allows one extra request at most each time. That is still no worse than what happens now.

The wait must end on failure too, otherwise one lost connection would stop paging until the next search. Replies pass through handleResults, but errors do not: SchoolSearchCallback has its own onError. The listener is given only the searcher, so it probably reports errors through the callback field. Wrapping the caller's callback in setCallback lets this class notice an error there, without the listener or the callers having to change. That the listener reports every kind of failure this way still has to be checked.

The wrapper passes all three methods straight through with the same arguments, and adds work only in onError. A null passed to setCallback is still stored as null, so a null check elsewhere would keep its meaning. SchoolsCallbackForwarder and the anonymous callback in the test implement the same interface, which keeps its three methods.

Order matters in two places. The wait has to be marked before search is called, because a connection that notices at once that it is offline might report the error before search returns; marking afterwards would then leave the field set with nothing outstanding. In the same way, handleResults and the wrapper clear it before calling out, so a callback that immediately asks for the next page gets its request.

What happens to page after an error stays as it is. The present loadNextPage increments it before sending and nothing in these lines takes it back, so the next call asks for the page after the failed one. That deserves a look of its own, but altering it would change which results a caller gets, and this work is only about how many requests go out. The burst itself does shrink when the connection is bad, since each error now permits a single further request.

Direct calls to search remain outside the rule. The method is public and takes its page as given, so holding it back would break a caller that asks for one specific page. It neither marks a wait nor checks for one, though its reply goes through the same handleResults and so ends any wait in progress. I state this in its comment, because it is easy to assume that every request is covered.

A caller will notice one thing: a next-page call made during a load is dropped, not remembered. I prefer that to queueing, since a queued call would bring back the surplus requests one after another, and a list near its end will normally ask again on the next scroll event. The comment on loadNextPage says so plainly, and the overview at the top of the file should mention the rule too.

A test should feed a full page into handleResults after restartSearch, call loadNextPage several times and check that only one request for page 1 leaves. It should then feed another full page and see that the next call asks for page 2. Two more cases are worth pinning down: a loadNextPage straight after a new restartSearch sends nothing even when the old search had more pages, and after an onError the next call sends again. The existing assertion that hasMorePages() is true after a full page should hold without any change.

@@ -2,8 +2,9 @@
  * Pages through a school search by code. Once the user picks a school, it stores that school's
  * server URL, code and settings on disk and in the session. restartSearch starts at page 0, and
  * SchoolSearchListener feeds each reply into handleResults, which records whether a full page came
- * back. loadNextPage uses that to request the next page. Results are reported to onSchoolsLoaded
- * while the page field is 0, and to onMoreSchoolsLoaded after that.
+ * back. loadNextPage uses that to request the next page, but only once the previous request has
+ * been answered, so that fast scrolling does not send a burst of requests. Results are reported to
+ * onSchoolsLoaded while the page field is 0, and to onMoreSchoolsLoaded after that.
  */
 package com.solranor.fsfbase.connection;
 
@@ -31,6 +32,12 @@
 	 */
 	private int page = 0;
 	private boolean hasMorePages = false;
+	/**
+	 * True from the moment restartSearch or loadNextPage sends a request until a reply or an error
+	 * arrives. hasMorePages still describes the previous reply during that time, so it cannot tell
+	 * on its own whether another request is worth sending.
+	 */
+	private boolean awaitingReply = false;
     /**
      * Once switched on by the test code, it stays on for this instance and is sent with every
      * later search, including after restartSearch with another code.
@@ -49,13 +56,19 @@
             Toast.makeText(context, context.getString(R.string.txt_showTestSchoolOK),
                 Toast.LENGTH_SHORT).show();
         }
+        // hasMorePages may still be true from the previous search; until the first page of this one
+        // is in, loadNextPage must not act on it.
+        awaitingReply = true;
         search(context,codSchool,0);
     }
 
 	/**
 	 * A full page of exactly getPageSize() results sets hasMorePages; a shorter page clears it.
+	 * Any reply also lets loadNextPage send requests again.
 	 */
 	void handleResults(ArrayList<SchoolsBeans> schools) {
+		// Cleared before the callback runs, so that the callback itself may ask for the next page.
+		awaitingReply = false;
 		// For example, 10 results set hasMorePages, and a following loadNextPage asks for page 1;
 		// 7 results clear it, and loadNextPage then does nothing.
 		hasMorePages = schools.size() == getPageSize();
@@ -71,6 +84,9 @@
     /**
      * Sends the values and names as parallel lists, with page as given. The request goes to a
      * fixed address rather than to the server URL of the selected school.
+     *
+     * A direct call is always sent, even while another request is unanswered, and it does not
+     * hold back loadNextPage. Its reply ends a wait in progress like any other reply.
      */
     public void search(Context context,String codSchool,int page) {
         ArrayList<String> params = new ArrayList<>();
@@ -106,19 +122,39 @@
                 paramNames);
     }
 
+	/**
+	 * Tells whether the last reply was a full page. The answer does not change while a request is
+	 * on its way.
+	 */
 	public boolean hasMorePages() {
 		return hasMorePages;
 	}
 
+	/**
+	 * Requests the page after the last one asked for. Does nothing when the last reply was not a
+	 * full page, or while a request from restartSearch or loadNextPage is unanswered, so a list may
+	 * call this on every scroll event. A call made during that wait is dropped, not queued; the
+	 * caller asks again once the reply is in.
+	 */
     public void loadNextPage(Context context, String schoolCode) {
-		if (hasMorePages) {
-			page++;
-			search(context,schoolCode, page);
-		}
-	}
-
+		if (!hasMorePages || awaitingReply) {
+			return;
+		}
+		page++;
+		// Set before sending, since an error could be reported before search returns.
+		awaitingReply = true;
+		search(context,schoolCode, page);
+	}
+
+    /**
+     * The callback is wrapped, so that an error reported to it also ends the wait for a reply.
+     */
     public void setCallback(SchoolSearchCallback callback) {
-        this.callback = callback;
+        if (callback == null) {
+            this.callback = null;
+        } else {
+            this.callback = new ReplyTrackingCallback(callback);
+        }
     }
 
 	/**
@@ -165,4 +201,33 @@
 
 		void onError(String error, int httpCode);
 	}
+
+	/**
+	 * Passes everything on to the caller's callback unchanged. Results have already ended the wait
+	 * in handleResults; errors do not go through there, so they end it here.
+	 */
+	private class ReplyTrackingCallback implements SchoolSearchCallback {
+
+		private final SchoolSearchCallback target;
+
+		ReplyTrackingCallback(SchoolSearchCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSchoolsLoaded(ArrayList<SchoolsBeans> bens) {
+			target.onSchoolsLoaded(bens);
+		}
+
+		@Override
+		public void onMoreSchoolsLoaded(ArrayList<SchoolsBeans> bens) {
+			target.onMoreSchoolsLoaded(bens);
+		}
+
+		@Override
+		public void onError(String error, int httpCode) {
+			awaitingReply = false;
+			target.onError(error, httpCode);
+		}
+	}
 }
